The photo upload tests only try a well-formed key and a token whose shape is right but whose content is forged. Two kinds of bad input go unchecked. One is a key that does not sit inside the space that came with the token. The other is a token that is not made of colon-separated parts at all. Neither test checks that refused uploads leave the server's upload list untouched. We want both cases covered, each reporting exactly one error and no result. We also want to confirm that a refused upload never counts as stored.

The first test does the happy path first. It signs in, fetches a token and a space, writes a 40 by 30 PNG into the cache directory, and uploads it under a key built from the space plus a fixed path. Then it asserts the formatted result and that the first row of the "uploads" table carries the key. After that it forges the second colon-separated part of the token and expects a 401 toast and one error. Last it points at a missing file and expects "文件不存在" and a second error without waiting.

The rule stated in the comment before the key is built is that the key has to start with the space that came with the token. Nothing exercises the other side of that rule. If the presenter, or the server behind it, accepted a key in another space, no test would notice. The forged-token case also only probes a token that still splits into the expected parts. A token like "not-a-token", with no colon at all, is a different input. The presenter has to pass it along or reject it without crashing, and the view should still get exactly one getError.

There is a quieter gap too. After the forged token and the missing file, the test checks the error count and the toast. It never checks that the server stored nothing new. A presenter that reported an error but had still written a row would pass today. The "uploads" table is already read through server.store.table("uploads").get(0). It is probably a JSON array, so its size() is the natural count to pin. After the three uploads in the first test it should be 1, since only the first one succeeded.

I add two new test methods rather than more steps in the first one. The first test already carries an error count across three uploads, and each further step would have to reason about counts 3 and 4. Separate tests start with errors at 0 and an empty table. Each can wait for views.errors == 1 and assert that views.result stays null. A fresh StandInServer from AppHarness.start() should give an empty "uploads" table, so asserting size 0 there is meaningful. I still need to confirm that an untouched table reads as empty rather than missing.

Both new tests need the same photo as the first one. Copying the four lines of FileOutputStream and Bitmap.createBitmap twice more would be noise. So the writing moves into a small private static helper that takes a file name and returns the File. The first test then calls it with "avatar.png", so it writes exactly what it writes now. The new tests use their own names so that no test depends on a file another one left behind.

For the key outside the space, I keep the fixed path and prefix the space with "other". If the space were "avatars", the key becomes "otheravatars/2024/0307/090503_12345.jpg". That shares every character after the prefix but does not start with "avatars", so only the space rule is being tested. Today no test sends such a key, so whatever the code does with it goes unchecked. With the new test, the expectation is one error, a toast beginning with "图片上传失败", a null result and an empty table.

I do not assert the status code in either new toast. The 401 in the forged case follows from that test's own comment. For a key outside the space, or a token that cannot be parsed, the server might plausibly answer 401 or 400, and the tests should not freeze a choice I cannot derive from these lines. Checking with startsWith("图片上传失败") still pins that the failure goes through the upload-failure path. A crash or a sign-in toast would not pass it. That needs assertTrue, which is not imported yet.

For the token without parts, the key is valid, built from views.space exactly as in the first test. The only fault is the token, so a pass or a failure points at token handling alone. "not-a-token" split on ":" yields a single element. Any code that reaches for index 1 the way the forged case does would throw rather than report. The test insists on exactly one getError call, which is the observable behaviour a screen relies on.

In the first test I add one line after the missing-file asserts. The table must still hold a single row, the one whose key was checked earlier. I put it after both failures so it covers the 401 path and the no-request path at once. The existing assertions keep their values, including the two error counts and the two toasts, so no check loosens.

The header comment describes the tests in order and calls the signed-out one "the second". It becomes false once the two new tests sit between them, so I rewrite its last sentences to name the two new cases and call the signed-out test the last. The signed-out test itself and the Views recorder need no change. Views already leaves result null until getPhotoTokenKey runs, and that is exactly what the new assertNull checks rely on.

@@ -3,7 +3,9 @@
  * callback of PhotoTokenView. The call order matters: getUpPhotoToken must deliver a token and a
  * space before uploadHead can use them. The upload then reports the key together with the image
  * sizes. The first test also sends a forged token and a missing file, counting the errors each
- * gives. The second asks for a token while signed out.
+ * gives. Two more upload with a key outside the token's space and with a token that has no
+ * colon-separated parts at all; both must fail without storing anything. The last asks for a
+ * token while signed out.
  */
 package com.bellaren.www.app.currency.presenter;
 
@@ -11,6 +13,7 @@
 import static com.bellaren.www.app.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -52,10 +55,7 @@
         presenter.getUpPhotoToken();
         waitUntil("the upload token", () -> views.token != null);
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("avatar.png");
         // The key has to start with the space that came with the token; the rest of the path is a
         // fixed name.
         String key = views.space + "/2024/0307/090503_12345.jpg";
@@ -79,6 +79,43 @@
         presenter.uploadHead(photo.getPath() + ".gone", null, views.token, key);
         assertEquals(2, views.errors);
         assertEquals("文件不存在", latestToast());
+        // Neither refused upload may leave a row behind; only the first upload is stored.
+        assertEquals(1, server.store.table("uploads").size());
+    }
+
+    @Test
+    public void aKeyOutsideTheTokensSpaceIsRefusedAndNothingIsStored() throws IOException {
+        AppHarness.signIn("1");
+        PhotoTokenPresenter presenter = new PhotoTokenPresenter(views, null);
+        presenter.getUpPhotoToken();
+        waitUntil("the upload token", () -> views.token != null);
+        File photo = writePhoto("elsewhere.png");
+
+        // Prefixing the space keeps the fixed path but the key no longer starts with the space.
+        String key = "other" + views.space + "/2024/0307/090503_12345.jpg";
+        presenter.uploadHead(photo.getPath(), null, views.token, key);
+        waitUntil("the refused upload", () -> views.errors == 1);
+        assertTrue(latestToast().startsWith("图片上传失败"));
+        assertNull(views.result);
+        assertEquals(0, server.store.table("uploads").size());
+    }
+
+    @Test
+    public void aTokenWithoutItsPartsIsRefusedAndNothingIsStored() throws IOException {
+        AppHarness.signIn("1");
+        PhotoTokenPresenter presenter = new PhotoTokenPresenter(views, null);
+        presenter.getUpPhotoToken();
+        waitUntil("the upload token", () -> views.token != null);
+        File photo = writePhoto("bare.png");
+
+        // Unlike the forged token, this one cannot even be split into colon-separated parts; it
+        // still has to end in a single error rather than a crash.
+        String key = views.space + "/2024/0307/090503_12345.jpg";
+        presenter.uploadHead(photo.getPath(), null, "not-a-token", key);
+        waitUntil("the refused upload", () -> views.errors == 1);
+        assertTrue(latestToast().startsWith("图片上传失败"));
+        assertNull(views.result);
+        assertEquals(0, server.store.table("uploads").size());
     }
 
     @Test
@@ -90,6 +127,15 @@
         waitUntil("the refusal", () -> views.errors == 1);
         assertEquals("请先登录", latestToast());
         assertNull(views.token);
+    }
+
+    /** Writes a 40 by 30 PNG under the given name in the cache directory. */
+    private static File writePhoto(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     private static class Views implements PhotoTokenView {
